The issue report dialog gives no hint of how much text it needs. Its Submit button always looks active. A short report only produces a "Not enough data in report" toast, and the dialog closes anyway, so whatever the user typed is lost and they have to start again.

While the user types, the dialog should show how many more characters are needed. Submit should stay disabled until the report meets the existing rule: longer than ten characters after trimming. Submitting, the report text that gets sent and the thank-you behaviour should stay as they are today.

ReportDialogBox builds an AlertDialog titled "Submit Issue" with an EditText inflated from the submit_report layout, a Submit button and a Cancel button. It calls setCancelable(false), so those two buttons are the only way out. The Submit listener trims the input and compares its length with a literal 10. A longer text goes to sendHTTP, turns the submitissue label into a thank-you note, makes it non-clickable and cancels the dialog. A shorter text only shows the "Not enough data in report" toast.

The weak spot is how this feels to the user. A button added through the builder's setPositiveButton dismisses the dialog after its listener runs, whichever branch the listener took. So a rejected report still closes the dialog. The typed text goes with it, and the user has to tap the link and type again. Nothing in the dialog says the threshold exists until it has been missed. The toast says "not enough" but not how much more is needed.

I want the dialog to warn before the click. The title should count down the characters still needed, and Submit should stay disabled while the text is too short. Then the only path that closes the dialog on Submit is the successful one, and the toast branch turns into a fallback that should rarely fire.

One alternative the code suggests is to keep the dialog open on a failed Submit. That means replacing the positive button's click handler after show() and dismissing by hand. It changes how the dialog closes and still tells the user nothing until they click. Another is userInput.setError, but that puts an error icon on the field while the user is still typing normally, which reads as a complaint rather than guidance. Updating the title needs no layout change, since the layout file is not mine to touch here. It also stays visible above the keyboard, and AlertDialog.setTitle works on a dialog that is already showing.

The threshold is currently a bare 10 inside the Submit listener, and it now also drives the counter and the button state. I am lifting it into a private constant, MIN_REPORT_LENGTH, next to NOTIFICATION_ID. The two checks then cannot drift apart. It stays private because nothing outside the fragment needs it, and the public NOTIFICATION_ID, which the test reads, is left untouched. The listener's condition becomes length()>MIN_REPORT_LENGTH, with the same strict comparison as before. The comment above it is updated so it still tells the truth: it names the constant, keeps the 9-versus-11 example, and explains that the toast only appears if a click gets through anyway.

The shared logic goes into a small private helper, UpdateReportState, which takes the dialog and the EditText. It computes needed as MIN_REPORT_LENGTH + 1 minus the trimmed length. If needed is above zero, it sets the title to "Submit Issue (N more characters needed)", or "character" when N is 1, and disables the positive button. Otherwise it restores the plain "Submit Issue" title and enables the button. Trimming here matches the listener exactly, so leading and trailing spaces never count toward the goal in one place but not in the other.

AlertDialog creates its buttons only during show(), so getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. I therefore call the helper right after alertDialog.show() to set the initial state, and then attach a TextWatcher whose afterTextChanged calls it again. The other two watcher callbacks stay empty. The helper still checks the button for null, so a call before the dialog is shown would just skip the enable/disable step rather than crash. To let the anonymous watcher capture the dialog, the alertDialog local in ReportDialogBox becomes final. The local with the same name in OutputSourceDialogBox is a separate variable and stays as it is.

Two worked examples. Under the present code, typing "  too short " and tapping Submit trims the text to 9 characters. Since 9 is not greater than 10, the user gets the toast and the dialog closes with the text gone. Under the new code, the same input gives needed = 11 - 9 = 2, the title reads "Submit Issue (2 more characters needed)" and Submit is disabled, so the text stays where it is. A text that trims to exactly 11 characters gives needed = 0. The title goes back to "Submit Issue", Submit is enabled, and clicking it behaves exactly as before: sendHTTP gets the untrimmed text, and the label turns into the thank-you note and becomes non-clickable.

Edge cases. An empty field at open gives needed = 11, so the dialog opens as "Submit Issue (11 more characters needed)" with Submit disabled. Text made only of spaces trims to zero and counts the same as empty. Text of exactly 10 trimmed characters gives needed = 1 and the singular "1 more character needed", which matches the strict greater-than rule. Deleting characters after passing the threshold disables Submit again, because the watcher runs on every change, removals included. Cancel is never touched, so the user can always leave.

Some things stay exactly as they are: the report text handed to sendHTTP, the thank-you text, making the label non-clickable, setCancelable(false), and the toast message in the fallback branch. Programmatic clicks on a disabled button still run the listener, because performClick does not check the enabled state. A test that forces a click on a short report therefore still sees the old toast. The file's header comment describes the issue dialog in one sentence, so I am extending that sentence to mention the countdown and the disabled Submit. The new constant gets a short comment that states the rule it stands for.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the value getButton returns. All three belong to the platform the file already builds on. They go into the existing alphabetical blocks.

A test should open the report dialog through the submitissue link and check that the title is "Submit Issue (11 more characters needed)" and the positive button is disabled. It should then type "  too short " and expect "Submit Issue (2 more characters needed)" with the button still disabled. After typing a string that trims to 11 characters, it should find the plain "Submit Issue" title and an enabled button. Clicking it should turn the label into the thank-you text, as the current flow already does. A last check could remove one character again and confirm that the button is disabled and the title shows "1 more character needed".

@@ -3,8 +3,9 @@
  * sends user issue reports over HTTP. onViewCreated reads the stored values and wires the
  * controls. Turning on the audio switch posts an ongoing notification with Start and Stop actions,
  * and turning it off cancels it. The format label opens a single-choice dialog that writes the
- * chosen format back. The issue link opens a text dialog whose content goes to sendHTTP, which
- * builds a device summary and posts it as a form with Volley.
+ * chosen format back. The issue link opens a text dialog whose title counts down the characters
+ * still needed and whose Submit button stays disabled until the report is long enough; its
+ * content goes to sendHTTP, which builds a device summary and posts it as a form with Volley.
  */
 package com.pelrilia.anyaudiorecorder;
 
@@ -22,11 +23,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -63,6 +67,11 @@
      * earlier notification rather than adding a second one.
      */
     public static final int NOTIFICATION_ID = 2611;
+    /**
+     * A report must be longer than this many characters after trimming before it can be sent.
+     * The report dialog title counts down to it and Submit stays disabled until it is passed.
+     */
+    private static final int MIN_REPORT_LENGTH = 10;
     private RadioGroup radioGroup;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,11 +223,12 @@
                 .setPositiveButton("Submit",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                // The text must be longer than 10 characters after trimming. For
-                                // example, "  too short " trims to 9 characters and gets the
-                                // toast, while 11 characters pass. The untrimmed text is what gets
-                                // sent.
-                                if(userInput.getText().toString().trim().length()>10){
+                                // The text must be longer than MIN_REPORT_LENGTH (10) characters
+                                // after trimming. Submit is normally disabled until then, so the
+                                // toast only shows if a click arrives anyway. For example,
+                                // "  too short " trims to 9 characters and is refused, while 11
+                                // characters pass. The untrimmed text is what gets sent.
+                                if(userInput.getText().toString().trim().length()>MIN_REPORT_LENGTH){
                                     sendHTTP(userInput.getText().toString());
                                     submitissue.setText("Thanks for submitting report. Your report is helpful for us.");
                                     // After one accepted report the link turns into a thank-you
@@ -240,8 +250,42 @@
                                 dialog.cancel();
                             }
                         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        // The Submit button only exists once the dialog is shown, so the initial state is applied
+        // here and then refreshed on every change to the text.
+        UpdateReportState(alertDialog, userInput);
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateReportState(alertDialog, userInput);
+            }
+        });
+    }
+    /**
+     * Shows in the title how many characters the report still needs and enables Submit only once
+     * the trimmed text is longer than MIN_REPORT_LENGTH, the same rule the Submit handler checks.
+     * For example, 9 trimmed characters give "Submit Issue (2 more characters needed)".
+     */
+    private void UpdateReportState(AlertDialog dialog, EditText input){
+        int needed = MIN_REPORT_LENGTH + 1 - input.getText().toString().trim().length();
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(needed>0){
+            dialog.setTitle("Submit Issue (" + needed + (needed==1 ? " more character" : " more characters") + " needed)");
+        }else{
+            dialog.setTitle("Submit Issue");
+        }
+        if(submit!=null){
+            submit.setEnabled(needed<=0);
+        }
     }
     /**
      * Posts the report without waiting for a reply. The result only reaches the log, or a toast
